The test firstRunSetupLoginsAndEveryHomeTile walks through the superadmin's, the professor's and the intercessor's homes in one run. A tile that fails for one role therefore hides the results of every role after it, and the test repeats steps to reach the professor's home. Each role should be checked independently, with nothing that is checked today lost, including logging in again after a logout.

firstRunSetupLoginsAndEveryHomeTile is a chain. It runs the first-run setup, opens the superadmin's tiles, saves an intercessor account through the view model, logs out, logs in as the professor for that role's tiles, logs out again, and finally logs in as the intercessor, who must change the password. Each role only gets its turn if everything before it passes, although the professor's tiles do not depend on the superadmin's. The name also says little about which role broke.

The only link between the roles is the account that the superadmin saves for the intercessor, and it sits between the superadmin's and the professor's parts, far from the login that uses it. I split the chain into one test per role and move that block next to the intercessor's login. The professor's test can then start with professorHome(), the helper for this route. I still have to check that it performs the setup, the superadmin's logout and the same professor login. Splitting tilesOpenAndReturn or collecting failures inside it would keep the roles tied to one session, so I leave that helper alone.

Take a failure at the tile "admin_menu_own_password". At present the test stops there, so "btn_ativar_curso_dashboard" is never tapped and the login that waits for "force_submit" never happens. With separate tests, only firstRunSetupAndEverySuperadminTile fails at that tile, while the professor's and the intercessor's tests still run and report their own results. If "menu_slide" fails instead, the intercessor's part is skipped today, whereas afterwards, of these three tests, only everyProfessorTileAndASecondLogin fails.

One check could disappear unnoticed. Today the intercessor logs in after the professor has logged in and out, so the login form is used twice in one session. In the new intercessor test it is probably used only once, because the superadmin arrives through the setup. Text left in the form after a logout could then go undetected. I therefore let the professor log in again after logout("menu_sair") and wait for "professor_logout_button". This keeps one direct professor login in the test, but now it has a purpose of its own, which a comment states. The superadmin's test also keeps its logout after the tiles, so leaving from a home whose screens have been opened stays covered.

The tile lists and their expected titles stay as they are, and so do the intercessor's credentials and the wait for the saved flag. The account still has to be saved before the superadmin logs out, since saveStaffUser probably needs that session, so the intercessor's test begins with firstRunSetup() and not professorHome(). The cost is that the setup runs once for each of the three tests, where it runs once for all roles today. I accept the longer run because a failure then names the role it belongs to. These are tests themselves, so they need no further test, only a run of the whole class.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun firstRunSetupLoginsAndEveryHomeTile() {
+    fun firstRunSetupAndEverySuperadminTile() {
         firstRunSetup()
         tilesOpenAndReturn(
             "admin_menu_professor" to null, "admin_menu_config" to null, "admin_menu_alunos" to "Buscar por Nome",
@@ -102,14 +102,12 @@
             "admin_menu_sync" to "Sincronização MySQL", "admin_menu_backup" to null, "admin_menu_logs" to "Histórico de Atividades",
             "admin_menu_own_password" to null
         )
-        // The intercessor account, saved through the view model call of the superadmin's users dialog.
-        val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
-        var saved = false
-        compose.runOnUiThread { vm.saveStaffUser("irma@icbm.org", "Irmã Intercessora", "INTERCESSOR", "orasenha1", emptyMap()) { saved = true } }
-        stubs.waitFor("the intercessor saved") { saved }
         logout("admin_menu_sair")
-
-        login("prof@icbm.org", "profsenha1", "professor_logout_button")
+    }
+
+    @Test
+    fun everyProfessorTileAndASecondLogin() {
+        professorHome()
         tilesOpenAndReturn(
             "btn_ativar_curso_dashboard" to "Ativar Curso", "menu_cadastrar_aluno" to "Ficha de Inscrição • ICBM",
             "menu_gerenciar_alunos" to "Buscar por Nome", "menu_slide" to null, "menu_banco_questoes" to "Banco de Questões",
@@ -118,6 +116,19 @@
             "menu_configuracoes" to null
         )
         logout("menu_sair")
+        // The login form, used once already in this session, takes another login after the logout.
+        login("prof@icbm.org", "profsenha1", "professor_logout_button")
+    }
+
+    @Test
+    fun anIntercessorChangesThePasswordTheSuperadminSetAndOpensTheHomeTile() {
+        firstRunSetup()
+        // The intercessor account, saved through the view model call of the superadmin's users dialog.
+        val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        var saved = false
+        compose.runOnUiThread { vm.saveStaffUser("irma@icbm.org", "Irmã Intercessora", "INTERCESSOR", "orasenha1", emptyMap()) { saved = true } }
+        stubs.waitFor("the intercessor saved") { saved }
+        logout("admin_menu_sair")
 
         // A password the superadmin set must be changed at the first login.
         login("irma@icbm.org", "orasenha1", "force_submit")
